Every notification posted through the notification handler carries the app name as its title, whatever the message is about. A push that has its own headline, such as a new episode or a shared item, can only squeeze it into the body text, which is one line and is easily cut off. Callers should be able to pass a title for a notification. When no title is given, or it is empty or only whitespace, the app name should stay as today. The existing call must keep compiling and behave exactly as it does now.

Today sendNotification takes a resource id, a body, an optional deep link, a sound flag and two contexts. Inside buildNotification the title is fixed: setContentTitle is always fed applicationContext.getString(R.string.app_name). The body goes to setContentText. So every notification this class posts has the same first line, and the only thing that tells one push from another is the body. The caller has no way to put a headline where the system shows the title.

The cause is plain. The title is not a parameter anywhere on the path. It is hard-coded in the one place where the builder is filled, and nothing upstream carries it. The firebase messaging service builds a NotificationHandler and probably passes along only what the current signature allows, so any title in an incoming message is lost before it gets here.

I want to add the title as an option without disturbing the existing call. The cleanest way is a second sendNotification that takes a String title between resourceId and body. The work moves into that method. The present six-argument method becomes a one-line delegate that passes null for the title. The two overloads differ in arity, seven parameters against six, so there is no ambiguity for the compiler, even with null literals in the body or deep link position. The current caller keeps compiling and keeps getting the app name. The order of steps stays as the header comment describes: validateParametes runs first inside the new overload, so a null context still throws the bare Exception before anything is built, whichever overload is called.

I considered changing the existing signature in place, but that breaks the caller and forces every call site to decide on a title. I also considered a setter on NotificationHandler that holds the title in a field. That is worse. The class is stateless today and one instance is used per service. A field would leak one message's title into the next notification if the caller forgot to reset it. Passing the title per call matches how body and deepLink already travel.

The fallback logic goes in a small private resolveTitle(title, applicationContext), placed next to validateParametes. It returns the trimmed title when the title has visible text, and otherwise getString(R.string.app_name). buildNotification gains a String title parameter and calls setContentTitle(resolveTitle(title, applicationContext)). Keeping the check in a helper keeps the builder chain readable and gives one obvious place to test the rule.

The edge cases are null, empty and blank titles. A null title is what the old overload passes, so it must give exactly today's result. An empty string should not produce a notification with an empty first line, and a string of spaces would do the same, so I test title.trim().isEmpty() rather than plain isEmpty(). When the title is used I also pass it trimmed, so stray whitespace from a message payload does not shift the text. I leave the body alone. Changing its handling is not part of this task, and callers may rely on it arriving exactly as sent.

Here are two examples. Today, sendNotification(icon, "Episode 4 is out", null, false, ctx, appCtx) posts a notification titled with the app name and the body "Episode 4 is out". After the change, that same call still posts exactly that, because it delegates with a null title. The new call sendNotification(icon, "  New episode  ", "Episode 4 is out", null, false, ctx, appCtx) posts a notification titled "New episode" with the same body. With "   " as the title, resolveTitle finds nothing after trimming and falls back to the app name.

Nothing else on the path needs the title. getPendingIntent and handleDeepLinkIfNeeded build the intent from the deep link only, the id still comes from createID, and playSoundIfNeeded and sendPush work on the shared builder as before. The header comment describes the steps in order and says the builder is filled on channel "shared_vod_app". I extend that sentence to say the title comes from the caller or else the app name, so the comment stays true.

A test should pin four things down. First, the six-argument call yields a built notification whose title extra equals the app_name string. Second, the seven-argument call with a real title yields that title trimmed. Third, null, empty and whitespace-only titles all fall back to the app name. Fourth, a null context still throws from the new overload before notify is reached. These can be checked against the Notification produced by the builder, probably with a mocked NotificationManager capturing the argument to notify.

Once this lands, the messaging service can forward a title from its payload by calling the new overload. That wiring belongs to the service and probably still has to be checked against what the payload carries. Until then, nothing a caller sees changes.

@@ -1,9 +1,10 @@
 /*
  * Builds and posts one local notification per sendNotification call. The steps run in order: check
  * both contexts, derive an id from the clock, build a one-shot PendingIntent to MainActivity or
- * SplashActivity carrying any deep link, fill a builder on channel "shared_vod_app", optionally
- * play the default sound, and post the result under the id. The builder is shared by the later
- * steps and is built only in sendPush, so settings made while playing the sound still take effect.
+ * SplashActivity carrying any deep link, fill a builder on channel "shared_vod_app" titled with
+ * the caller's title or else the app name, optionally play the default sound, and post the result
+ * under the id. The builder is shared by the later steps and is built only in sendPush, so
+ * settings made while playing the sound still take effect.
  */
 package il.net.sysazo.sharedvod;
 
@@ -33,23 +34,39 @@
                           boolean playSound,
                           Context context,
                           Context applicationContext) throws Exception {
+        // Without a title of its own the notification keeps the app name as its title.
+        sendNotification(resourceId, null, body, deepLink, playSound, context, applicationContext);
+    }
+
+    /**
+     * Same as the call above, but shows the given title instead of the app name. A null, empty
+     * or blank title falls back to the app name.
+     */
+    void sendNotification(int resourceId,
+                          String title,
+                          String body,
+                          String deepLink,
+                          boolean playSound,
+                          Context context,
+                          Context applicationContext) throws Exception {
         validateParametes(context, applicationContext);
         int id = createID();
         PendingIntent pendingIntent =  getPendingIntent(context, deepLink, id);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "shared_vod_app");
-        buildNotification(resourceId, body, applicationContext, pendingIntent, notificationBuilder);
+        buildNotification(resourceId, title, body, applicationContext, pendingIntent, notificationBuilder);
         playSoundIfNeeded(playSound, applicationContext, notificationBuilder);
         sendPush(applicationContext, notificationBuilder, id);
     }
 
     private void buildNotification(int resourceId,
+                                   String title,
                                    String body,
                                    Context applicationContext,
                                    PendingIntent pendingIntent,
                                    NotificationCompat.Builder notificationBuilder) {
         notificationBuilder
                 .setSmallIcon(resourceId)
-                .setContentTitle(applicationContext.getString(R.string.app_name))
+                .setContentTitle(resolveTitle(title, applicationContext))
                 .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent)
@@ -108,6 +125,15 @@
         }
     }
 
+    private String resolveTitle(String title, Context applicationContext) {
+        // A blank title would leave the notification with an empty first line, so only a title
+        // with visible text replaces the app name.
+        if(title != null && !title.trim().isEmpty()){
+            return title.trim();
+        }
+        return applicationContext.getString(R.string.app_name);
+    }
+
     //Play the default notification sound, fall back to vibration if that fails
     private void playNotificationSound(NotificationCompat.Builder notificationBuilder,
                                        Context applicationContext){
